When a male guest leaves a seat, the seat only partly resets. The placeholder returns and the voice and apply buttons hide, but the old video surface, name, age, avatar, VIP badge and gift button can all stay behind. Gift and avatar taps on the empty seat still reach the listener. Each refresh also pulls the guest's video out and puts it back, and a surface still held by another container would fail to attach. An emptied seat should show only its placeholder and hint. Video should move in cleanly and stay put across refreshes of the same guest.

refreshView has two branches. For an empty seat, the data-is-null branch shows placeholderImage, hides ivVoice and tvApplyBroadcast, and decides whether emptyHintText shows. That is all it does. It never touches tvSendGift, surfaceContainer, nicknameText, ageText, ivIcon or vipBadge. The filled branch sets all of those. So once a seat has been filled, the empty branch inherits whatever the last filled refresh left on those views. The comment at the top of the empty branch says "only the placeholder and possibly the hint remain", and that is not what the code achieves.

A concrete case. A female viewer (sex 0) looks at the left seat (left is true, myselfBroadcastType false). A guest sits there with vipLevel 3 and a surface. The filled branch makes tvSendGift visible, vipBadge visible, puts the surface into surfaceContainer, and writes the name, "xx岁" and the avatar. The guest leaves and the item becomes null. The empty branch then shows the placeholder and the hint, and hides voice and apply. But tvSendGift is still visible and still wired to onClick, which calls sendGift(). The badge, name, age and avatar are still set. The SurfaceView is still a child of surfaceContainer, and getRecyclerView() still returns it. A SurfaceView draws on its own layer, so the departed guest's last frame can easily stay on screen next to, or above, the placeholder.

The surface handling in the filled branch has its own weakness. It always calls removeAllViews() and then, when a surface is set, addView(getData().getSurfaceView()). Refreshing the same guest, say after a VIP level or name change, detaches the very surface that is playing and attaches it again. For a SurfaceView that means the surface is destroyed and recreated, which shows as a flicker or a black frame. Also, addView throws when the view already has a parent. The same guest item is probably able to move between seat holders, for example from a female seat to this one, and the surface may still sit in the other holder's container when this refresh runs. Today that case crashes.

I want the empty seat to be truly empty. I put the reset in one private helper, clearSeatContent, and call it from the empty branch right after the existing visibility lines. It empties the surface container, hides tvSendGift and vipBadge, clears nicknameText and ageText, and drops the drawable on ivIcon. I clear the texts with setText(null), which a TextView treats as empty. I clear the avatar with setImageDrawable(null), on the assumption that ivIcon is an ImageView or a subclass, since it is the target of ImageLoader.loadImage. The hint logic stays exactly as it is. Whether emptyHintText shows still depends only on myselfBroadcastType, the viewer's sex and left.

I considered simply hiding a root group of the filled views instead of clearing them one by one. The binding exposes the views individually, and I cannot rely on a shared parent in the layout. Hiding also would not solve the surface problem, because the SurfaceView would stay attached and keep its surface. Clearing each piece is explicit, and it matches how the filled branch sets each piece.

For the video, I replace the removeAllViews-then-addView pair with attachSurface. It takes a View, not a SurfaceView, because all I know for sure is that getSurfaceView() returns something addView accepts. When the surface is null it empties the container, which matches the old behaviour for that case. When the container already holds exactly that surface as its only child, it returns without touching anything. Otherwise it empties the container. Then, if the surface still has a ViewGroup parent, it removes the surface from that parent first, and adds it. Only this holder adds children to surfaceContainer, as far as I can tell, so "only child and the same object" is a sound test for "already shown here".

The emptying step goes into detachSurface, which both clearSeatContent and attachSurface use. That keeps one place that knows how the container is emptied. It checks getChildCount() before calling removeAllViews(), so an empty container is left alone. That spares a layout request on every refresh of an empty seat.

The second example shows the difference. Take a filled seat whose item keeps the same surface object, and call refreshView twice. Today the second call removes the surface and adds it back, and the SurfaceView goes through surfaceDestroyed and surfaceCreated again. With attachSurface, the second call sees getChildAt(0) == surface and a child count of 1, and does nothing. Now take a surface that is still a child of another container. Today addView throws IllegalStateException. With attachSurface, the surface is first removed from that other parent and then lands in this container.

There is one more effect on taps. After clearSeatContent, tvSendGift is hidden. But ivIcon keeps its click listener, which was attached in the filled branch and is never removed, and it stays visible, just without a drawable. A tap there on an empty seat would call onClickIcon() for a guest who is gone, and the activity would probably look up data that no longer exists. So in onClick I only forward the tv_send_gift and iv_icon taps when liveing() is true. A gift or avatar tap only makes sense for the seated guest, and liveing() already defines "seated" as getData() != null. The gift guard is mostly a safety net, since the button is hidden now, but the two actions belong together. Apply, voice, close and placeholder taps are untouched. Apply and voice are only visible on a filled seat anyway, and I do not want to change what the placeholder does.

Callers will notice two things. Gift and avatar taps on an empty seat no longer reach OnClickListener. And getRecyclerView() returns null after the seat empties, where today it kept returning the stale SurfaceView. The OnClickListener interface does not change, and neither do initData or the public fields. Live1Activity's SeatClicks, which implements this interface, compiles as before. The test that builds a ManAudienceHolder with initData(false, true) and with initData(false, false) keeps working.

Edge cases. The data-is-null branch can run before any filled refresh, when all these views are already blank. Clearing blank views is harmless, and detachSurface skips the empty container. An item without a surface still ends with an empty container, as before. The same guest keeps his video across refreshes. A different guest, or a different surface for the same guest, still replaces the old one. An avatar load that is still in flight when the seat empties could in principle land afterwards. ImageLoader offers no cancel call that this file uses, so I leave that alone. It only affects the image and not the controls.

The new code needs android.view.ViewGroup and android.view.ViewParent, so both imports go in next to the existing android.view imports. I also update the comments that my change makes false or incomplete. The empty-branch comment now says the previous guest's content is cleared. The "Always clears the container" comment now describes keeping a surface that is already shown. The file header now says that emptying the seat clears the video, name, age, avatar and badge.

A test should pin these down. First, a filled seat with vipLevel above 0 and a surface, viewed by a female viewer on the left, then refreshed with null data, ends with tvSendGift and vipBadge GONE, empty name and age, no child in surfaceContainer, and getRecyclerView() returning null. Second, two refreshes with the same surface leave the same child object in the container. Third, a surface that is already a child of another FrameLayout attaches without throwing and leaves that FrameLayout. Fourth, performClick on ivIcon of an emptied seat does not call onClickIcon, while on a filled seat it still does.

@@ -1,6 +1,8 @@
 /*
  * Binds a male guest seat in a live room. It shows a placeholder while the seat is empty, and the
- * guest's video, name, age, avatar and VIP badge while it is filled. initData must follow
+ * guest's video, name, age, avatar and VIP badge while it is filled. Emptying the seat clears
+ * all of that again, so nothing of a departed guest stays on screen, and a guest's video is
+ * kept in place across refreshes instead of being torn down each time. initData must follow
  * initView: it stores host mode and seat side and picks the placeholder image. refreshView
  * combines those flags with the viewer's sex and id to decide which of the apply, gift and voice
  * controls show. liveing reports whether the seat is filled, and clicks are handed to the
@@ -10,6 +12,8 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.qxqlive.R;
@@ -76,11 +80,13 @@
                 mListener.onLeaveClick();
             }
         } else if (v.getId() == R.id.tv_send_gift) {
-            if (mListener != null) {
+            // Gifts go to the seated guest, so a tap on an emptied seat is dropped.
+            if (mListener != null && liveing()) {
                 mListener.sendGift();
             }
         } else if (v.getId() == R.id.iv_icon) {
-            if (mListener != null) {
+            // The avatar belongs to the seated guest; an emptied seat has nobody to open.
+            if (mListener != null && liveing()) {
                 mListener.onClickIcon();
             }
         }
@@ -93,13 +99,15 @@
 
     @Override
     public void refreshView() {
-        // Empty seat: only the placeholder and possibly the hint remain. The hint always shows for
-        // the host, for a female viewer (sex 0) on the left seat, and for a male viewer on the
-        // right seat.
+        // Empty seat: only the placeholder and possibly the hint remain; the video, name, age,
+        // avatar, badge and gift button of a previous guest are cleared. The hint always shows
+        // for the host, for a female viewer (sex 0) on the left seat, and for a male viewer on
+        // the right seat.
         if (getData() == null) {
             mBinding.placeholderImage.setVisibility(View.VISIBLE);
             mBinding.ivVoice.setVisibility(View.GONE);
             mBinding.tvApplyBroadcast.setVisibility(View.GONE);
+            clearSeatContent();
             if (myselfBroadcastType) {
                 mBinding.emptyHintText.setVisibility(View.VISIBLE);
             } else {
@@ -142,11 +150,9 @@
 
             mBinding.tvSendGift.setOnClickListener(this);
             mBinding.ivIcon.setOnClickListener(this);
-            // Always clears the container; the item's surface is added only when it is set.
-            mBinding.surfaceContainer.removeAllViews();
-            if (getData().getSurfaceView() != null) {
-                mBinding.surfaceContainer.addView(getData().getSurfaceView());
-            }
+            // Shows the item's surface, leaving it in place when it is already shown here and
+            // emptying the container when the item has none.
+            attachSurface(getData().getSurfaceView());
             // Names longer than six characters are cut to five plus "...", so "ABCDEFG" shows as
             // "ABCDE...". A six-character name is shown whole.
             if (getData().getNickName().length() > 6) {
@@ -166,6 +172,52 @@
         mBinding.placeholderImage.setOnClickListener(this);
     }
 
+    /**
+     * Removes everything a previous guest left in the seat: the video surface, the name, the
+     * age, the avatar, the VIP badge and the gift button. Without this an emptied seat keeps
+     * showing the guest who just left beside the placeholder.
+     */
+    private void clearSeatContent() {
+        detachSurface();
+        mBinding.tvSendGift.setVisibility(View.GONE);
+        mBinding.nicknameText.setText(null);
+        mBinding.ageText.setText(null);
+        mBinding.ivIcon.setImageDrawable(null);
+        mBinding.vipBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given surface in the seat. A surface that is already the only child of the
+     * container stays where it is, so a refresh for the same guest does not tear the video
+     * down. A surface that still hangs in another parent is taken out of it first, because
+     * adding a view that has a parent fails. A null surface just empties the container.
+     */
+    private void attachSurface(View surface) {
+        if (surface == null) {
+            detachSurface();
+            return;
+        }
+        if (mBinding.surfaceContainer.getChildCount() == 1
+                && mBinding.surfaceContainer.getChildAt(0) == surface) {
+            return;
+        }
+        detachSurface();
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        mBinding.surfaceContainer.addView(surface);
+    }
+
+    /**
+     * Empties the surface container, leaving an already empty one untouched.
+     */
+    private void detachSurface() {
+        if (mBinding.surfaceContainer.getChildCount() > 0) {
+            mBinding.surfaceContainer.removeAllViews();
+        }
+    }
+
     public interface OnClickListener {
         void onVoiceClick(View view);
 
